The thread and subgroup lists that ThreadGroupWrapper returns can be silently incomplete. Each is capped by a count taken just before the group is read, so threads or subgroups that start in between can be left out with no sign of it. That is most likely on a busy server, which is when a thread dump matters most.

Both lists should hold every direct member the group reports when it is read, even if that exceeds the earlier count. Order, the skipping of dead threads, the null results for empty groups and the count methods should stay as they are.

The weak point is the step from counting to reading. getActiveThreads asks the group for activeCount, allocates an array of exactly that many Thread slots and passes it to enumerate. The group is live throughout, so the count can be out of date by the time the array is filled. getActiveGroups has the same shape, with an array of gsize ThreadGroup slots followed by a non-recursive enumerate.

ThreadGroup.enumerate does not complain when the array is too short. It fills what it can, ignores the rest and returns the number of entries it stored. Both methods discard that return value, so the only available hint of truncation is lost. The result is a list that looks perfectly normal and lacks some members.

Take a group with four threads of its own and no subgroups. activeCount gives 4 and the array gets four slots. If two more threads start before enumerate runs, enumerate stores four, returns 4 and drops two. The wrapper list has four entries although six threads were alive when the group was read.

For threads, the flaw is partly masked by the fact that activeCount also includes threads in subgroups while the enumeration does not. A group with two direct threads and three in a subgroup gets five slots and uses two, so there is accidental slack. A leaf group has none, and leaf groups are where worker threads typically live, so I don't want correctness to depend on that slack.

The remedy is to treat the count as a starting size and let enumerate say whether it was enough. If the returned number is smaller than the array length, a slot stayed free and nothing was cut off. If it equals the length, the array was either exactly right or too short, and the two cases cannot be told apart, so the only safe response is to try again with a bigger array.

I start with eight slots more than the count. Without spare room, a quiet leaf group would fill its array exactly and always need a second enumeration. Eight is a modest allowance that covers small bursts in a single pass. It is only a tuning value: correctness comes from the retry, and doubling after a full array keeps the number of retries small even when the count was far off.

With that, the four-thread example starts with twelve slots. enumerate returns 6, which is below 12, and all six threads end up in the list. If the group has instead jumped to twenty threads, the first pass returns 12 and fills the array, the second uses twenty-four slots and returns 20, and the list gets twenty. For subgroups, a gsize of 1 with three direct subgroups present at reading time gives one entry today and three afterwards.

Simply padding the array without checking the result would be less code, but it only moves the limit. Taking activeCount again after the enumeration and comparing is no better, because the second count can be just as stale and, for threads, includes subgroup members that the list never contains. The value enumerate returns describes the very pass that produced the entries, so it is the right thing to test.

Each enumeration goes into a private helper that returns an array trimmed to the number found. A shared helper would have to work on Object arrays or pick the enumerate overload by a flag, which costs more clarity than two short methods do. Because the trimmed array has no empty tail, the loops can walk it directly, and both the detour through Arrays.asList and the null tests on entries lose their purpose. The isAlive test stays, since a thread can still finish between the enumeration and the wrapping.

The null contract needs care. The comment in getActiveThreads tells callers that no threads gives null rather than an empty list, and that decision keeps resting on the count, before any array is made. A group whose threads all sit in subgroups still has a non-zero count and still yields an empty list. Admin works with the result of getActiveGroups and ThreadGroupWrapperXML with that of getActiveThreads, so return types and element types have to stay as they are too.

One consequence is visible to callers: a list can now be longer than a count read a moment earlier. ThreadGroupWrapperXML writes the counts as well as reading the threads, so a dump may occasionally show more thread entries than the count beside them. Both come from different moments, and the count was never a reliable length for the list anyway. I prefer a complete list to one trimmed to agree, and the class comment should say that the counts don't limit the lists.

The comment above the thread count also has to change, because it describes null slots at the end of the array and says they are skipped. The part about activeCount being an estimate that includes subgroup threads remains true and worth keeping. The remark on subgroups being non-recursive also still holds, since both helpers pass false to enumerate, and each wrapper still reaches its own subtree only when asked.

A test needs a repeatable way to make the count too low. A ThreadGroup subclass that overrides activeCount to return 1 while several blocked threads run in it does that without racing: one entry under the present lines, all of them afterwards. More than nine threads force the retry, since the first array then has nine slots, and exactly nine pins the full-array boundary. The same approach with activeGroupCount covers subgroups, and a group with threads only in a subgroup should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ThreadGroup and exposes its name, counts, maximum priority, live threads and direct
  * subgroups as wrapper objects that ThreadGroupWrapperXML walks. A null group yields a null name,
- * null lists, zero counts and a maximum priority of 1.
+ * null lists, zero counts and a maximum priority of 1. The counts are estimates and do not limit
+ * the lists, which hold all direct members that the group reports when it is read.
  */
 package net.jalnero.smgt.sae.admin;
 
@@ -12,6 +13,10 @@
 
 public class ThreadGroupWrapper
 {
+	// Room beyond the estimated count, so that a group which grows a little while it is being
+	// read still fits in the first array.
+	private static final int SPARE_SLOTS = 8;
+
 	ThreadGroup group;
 
 	public String getName()
@@ -41,9 +46,9 @@
 				return null;
 		}
 
-		// activeCount is an estimate that also counts threads in subgroups, while enumerate below
-		// is non-recursive, so the array can end with null slots; those slots and threads that
-		// died in the meantime are skipped.
+		// activeCount is an estimate that also counts threads in subgroups, while the list holds
+		// direct threads only, so it serves just as a first array size. Threads that died in the
+		// meantime are skipped.
 		int size = this.group.activeCount ();
 
 		// No threads gives null rather than an empty list, so callers must check for null.
@@ -52,26 +57,41 @@
 				return null;
 		}
 
-		Thread threads[] = new Thread[size];
-		this.group.enumerate (threads, false);
+		Thread threads[] = enumerateThreads (size);
 
-		java.util.List threadList = java.util.Arrays.asList (threads);
+		java.util.List wrapperList = new java.util.ArrayList (threads.length);
 
-		java.util.List wrapperList = new java.util.ArrayList (size);
+		for (int i = 0; i < threads.length; i++)
+		{
+			Thread t = threads[i];
 
-		java.util.Iterator ti = threadList.iterator ();
-
-		while (ti.hasNext ())
-		{
-			Thread t = (Thread)ti.next ();
-
-			if ((t != null) && t.isAlive ())
+			if (t.isAlive ())
 			{
 				ThreadWrapper tw = new ThreadWrapper (t);
 				wrapperList.add (tw);
 			}
 		}
 		return wrapperList;
+	}
+
+	/**
+	 * Lists the threads directly in the group. enumerate silently drops what does not fit, so
+	 * a full array may be a truncated one and is retried at twice the length.
+	 */
+	private Thread[] enumerateThreads (int estimate)
+	{
+		Thread threads[] = new Thread[estimate + SPARE_SLOTS];
+		int found = this.group.enumerate (threads, false);
+
+		while (found == threads.length)
+		{
+			threads = new Thread[threads.length * 2];
+			found = this.group.enumerate (threads, false);
+		}
+
+		Thread result[] = new Thread[found];
+		System.arraycopy (threads, 0, result, 0, found);
+		return result;
 	}
 
 	public java.util.List getActiveGroups()
@@ -88,27 +108,37 @@
 				return null;
 		}
 
-		ThreadGroup groups[] = new ThreadGroup[gsize];
 		// Non-recursive: only direct subgroups are wrapped, and each wrapper reaches its own
 		// subtree only when asked.
-		this.group.enumerate (groups, false);
+		ThreadGroup groups[] = enumerateGroups (gsize);
 
-		java.util.List groupList = java.util.Arrays.asList (groups);
+		java.util.List wrapperList = new java.util.ArrayList (groups.length);
 
-		java.util.List wrapperList = new java.util.ArrayList (gsize);
-
-		java.util.Iterator ti = groupList.iterator ();
-
-		while (ti.hasNext ())
+		for (int i = 0; i < groups.length; i++)
 		{
-			ThreadGroup t = (ThreadGroup)ti.next ();
-			if (t != null)
-			{
-				ThreadGroupWrapper tgw = new ThreadGroupWrapper (t);
-				wrapperList.add (tgw);
-			}
+			ThreadGroupWrapper tgw = new ThreadGroupWrapper (groups[i]);
+			wrapperList.add (tgw);
 		}
 		return wrapperList;
+	}
+
+	/**
+	 * Lists the direct subgroups of the group, retrying a full array as enumerateThreads does.
+	 */
+	private ThreadGroup[] enumerateGroups (int estimate)
+	{
+		ThreadGroup groups[] = new ThreadGroup[estimate + SPARE_SLOTS];
+		int found = this.group.enumerate (groups, false);
+
+		while (found == groups.length)
+		{
+			groups = new ThreadGroup[groups.length * 2];
+			found = this.group.enumerate (groups, false);
+		}
+
+		ThreadGroup result[] = new ThreadGroup[found];
+		System.arraycopy (groups, 0, result, 0, found);
+		return result;
 	}
 
 	private final void clearGroup ()
